HomeDeferredRunnable picks what to do from a bare integer, and any code other than 0, 1 or 2 opens a reading plan with the argument as the plan id. A mistyped or new code therefore opens a plan detail screen, pushes a back stack entry and saves the plan tab as the last tab, all without any error. Callers also have no named codes to pass.

The action set should be explicit, with named codes callers can use. An unknown code should be rejected where the runnable is created. The four existing actions must behave exactly as they do now.

Today `run()` switches on `this.action` with labels `case 0`, `case 1` and `case 2`, and everything else goes to `default`. That `default` branch is the plan opener. It selects tab 2131362591, builds a `PlanReadingFragment` with a `plan_id` taken from the argument, and replaces container 2131362238 with it. It adds the replace to the back stack as "plan_detail", then sets `currentTabId` and calls `saveLastTab` with the plan tab id. The only caller that means to open a plan passes 3 from `TodayFragment`, but 3 is never written as a case. The plan opener is just whatever is left over.

That is the real weakness. If anyone passes 4, -1 or some future code meant for a new action, nothing complains. The user lands on a plan detail screen for a plan id that is really a tab tag or a question. The back stack gets a bogus "plan_detail" entry, and the plan tab is saved as the last tab, so the wrong state even survives to the next launch. The header comment admits the shape by calling the plan path "the default".

A second problem makes this easy to get wrong. Callers pass literal 0, 1, 2 and 3, and the class offers nothing better. The tab and container ids are also repeated as raw literals: 2131362591 appears three times in the plan branch, and 2131362238 appears in both fragment-opening branches. The two branches also repeat the same five-line fragment transaction, differing only in fragment, tag and whether a back stack entry is added.

I want each of the four actions to have a public named constant with the values callers already use: 0 for the tab change, 1 for the special question, 2 for the queued tab flush and 3 for the plan. The switch should use those names, and the plan path should become an explicit `case ACTION_OPEN_PLAN`. The constructor checks that the code lies between `ACTION_TAB_CHANGE` and `ACTION_OPEN_PLAN` and otherwise throws `IllegalArgumentException` with "Unknown deferred action: " and the code. That range check relies on the codes being contiguous from 0 to 3, which they are, and a new action would have to widen the upper bound.

Why reject in the constructor rather than ignore unknown codes in `run()`? All callers hand the runnable to `runOnUiThread` or `runNavOnce`, so `run()` executes later, on another path. An exception there would surface far from the mistake, and a silent ignore would hide it completely. Failing at construction points straight at the call site that built the bad runnable. Nothing else is guarded by the `default` label afterwards, so I keep it with a bare `return` and a comment saying the constructor already filtered the codes. That makes it plain that no hidden fallback remains.

The shared transaction moves into one private `showFragment` helper. It takes the activity, the fragment, the tag and an optional back stack name. It gets the support fragment manager, begins a transaction, calls `setReorderingAllowed(true)`, replaces `CONTENT_CONTAINER_ID` with the fragment under the tag, adds the back stack entry only when the name is non-null, and commits. The order is the same as in both present branches. The quiz branch passes `null`, just as it never called `addToBackStack` before. The plan branch passes "plan_detail". The comment about reordering moves with the call into the helper's comment, and the comment about the back stack stays next to the plan call, where it is still true. With the helper in place, the method-level `fm` and `transaction` locals in `run()` are no longer needed. The `queued` flag stays, because the flush branch still uses it.

The tab and container literals become private constants `QUIZ_TAB_ID`, `PLAN_TAB_ID` and `CONTENT_CONTAINER_ID`, with the same values. I keep them private because they are resource ids that belong to the activity's layout, and nothing outside should start depending on this class for them. The `noTab = HomeActivity.NO_TAB` reads in the tab change and plan branches stay exactly where they are. I am restructuring dispatch, not pruning the branches.

The flush branch is untouched apart from its label. It still reads `requestedTabId` under `tabLock` and clears `tabSwitchPending` inside the lock when no request waits. After the lock it calls `handleTabChange` with the "queued_after_" prefix. The quiz branch keeps its reuse of `home.quizFragment`, the argument merge into the existing bundle and the "pregunta_especial" key. Only the selectTab literal and the transaction lines change there.

Here are two concrete inputs. With the plan path, say action 3 and argument "p1": today that falls into `default`. It selects 2131362591, replaces 2131362238 with a `PlanReadingFragment` whose `plan_id` is "p1", tags it "PlanDetailFragment", adds "plan_detail" to the back stack, commits, and sets and saves 2131362591. Afterwards action 3 is accepted by the constructor, matched by `case ACTION_OPEN_PLAN`, and does the same calls in the same order with the same values, now through `showFragment` and `PLAN_TAB_ID`. With action 5 and argument "home", the present code opens a plan detail for plan id "home" and saves the plan tab as last. Now `new HomeDeferredRunnable(activity, "home", 5)` throws `IllegalArgumentException("Unknown deferred action: 5")` and nothing is posted.

Existing callers pass 0, 1, 2 and 3 as literals, so every one of them still compiles and gets the same behaviour. They can move to the named constants later, but nothing forces it. The fields `argument`, `action` and `activity` and the constructor signature stay as they are. The only observable difference is the new exception for codes outside 0 to 3, which no current caller passes. The header comment also has to change, because it describes "Cases 1 and the default" and "Case 2". I reword it in terms of the actions and state that unknown codes are rejected at construction.

A test should build the runnable with -1 and with 4 and expect the exception, and should accept 0 through 3 without throwing. For the fragment paths it should check three things: action 1 commits a replace into the content container tagged "QuizFragment" with no back stack entry; action 3 commits one tagged "PlanDetailFragment" with a "plan_detail" back stack entry and leaves `currentTabId` at the plan tab; and the quiz bundle still carries earlier keys alongside the new "pregunta_especial" value.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred HomeActivity work that needs a string argument: a tab change, opening the quiz
- * with a special question, finishing a pending tab switch, or opening a reading plan. Cases 1 and
- * the default replace the fragment in the same container after selecting a tab. Case 2 reads the
- * queued tab request under tabLock, then acts on it.
+ * with a special question, finishing a pending tab switch, or opening a reading plan. Each action
+ * code has a named constant. The quiz and plan actions replace the fragment in the same container
+ * after selecting a tab. The pending tab switch reads the queued tab request under tabLock, then
+ * acts on it. Unknown action codes are rejected when the runnable is built.
  */
 package app.listeners;
 
@@ -16,11 +17,28 @@
 import com.learn.bibliavalera.fragments.QuizFragment;
 
 public final class HomeDeferredRunnable implements Runnable {
+   // Switches to the tab whose tag is the argument.
+   public static final int ACTION_TAB_CHANGE = 0;
+   // Opens the quiz tab with the argument as the special question.
+   public static final int ACTION_SPECIAL_QUESTION = 1;
+   // Finishes a queued tab switch, if one is still waiting.
+   public static final int ACTION_FLUSH_QUEUED_TAB = 2;
+   // Opens the reading plan whose id is the argument.
+   public static final int ACTION_OPEN_PLAN = 3;
+
+   private static final int QUIZ_TAB_ID = 2131362478;
+   private static final int PLAN_TAB_ID = 2131362591;
+   private static final int CONTENT_CONTAINER_ID = 2131362238;
+
    public final String argument;
    public final int action;
    public final HomeActivity activity;
 
    public HomeDeferredRunnable(HomeActivity activity, String argument, int i) {
+      if (i < ACTION_TAB_CHANGE || i > ACTION_OPEN_PLAN) {
+         throw new IllegalArgumentException("Unknown deferred action: " + i);
+      }
+
       this.action = i;
       this.activity = activity;
       this.argument = argument;
@@ -31,14 +49,12 @@
       HomeActivity home = this.activity;
       boolean queued = true;
       int noTab;
-      FragmentManager fm;
-      androidx.fragment.app.FragmentTransaction transaction;
       switch(this.action) {
-      case 0:
+      case ACTION_TAB_CHANGE:
          noTab = HomeActivity.NO_TAB;
          home.handleTabChange(this.argument);
          return;
-      case 1:
+      case ACTION_SPECIAL_QUESTION:
          // The quiz fragment is created once and reused. Its arguments are taken back and
          // extended, so earlier keys survive and only "pregunta_especial" is replaced.
          if (home.quizFragment == null) {
@@ -54,15 +70,10 @@
 
          args.putString("pregunta_especial", this.argument);
          home.quizFragment.setArguments(args);
-         home.selectTab(2131362478);
-         fm = home.getSupportFragmentManager();
-         transaction = fm.beginTransaction();
-         // Reordering is allowed so the fragment manager may optimize this replace.
-         transaction.setReorderingAllowed(true);
-         transaction.replace(2131362238, home.quizFragment, "QuizFragment");
-         transaction.commit();
+         home.selectTab(QUIZ_TAB_ID);
+         this.showFragment(home, home.quizFragment, "QuizFragment", null);
          return;
-      case 2:
+      case ACTION_FLUSH_QUEUED_TAB:
          // requestedTabId of -1 means no request is waiting; in that case tabSwitchPending is
          // cleared inside the same lock.
          synchronized(home.tabLock) {
@@ -82,26 +93,40 @@
          }
 
          return;
-      default:
+      case ACTION_OPEN_PLAN:
          noTab = HomeActivity.NO_TAB;
-         home.selectTab(2131362591);
+         home.selectTab(PLAN_TAB_ID);
          // The plan id comes from the argument, and a new PlanReadingFragment is made on each
          // call.
          Bundle bundle = new Bundle();
          bundle.putString("plan_id", this.argument);
          Fragment pd = new PlanReadingFragment();
          pd.setArguments(bundle);
-         fm = home.getSupportFragmentManager();
-         transaction = fm.beginTransaction();
-         transaction.setReorderingAllowed(true);
-         transaction.replace(2131362238, pd, "PlanDetailFragment");
          // Adding to the back stack under "plan_detail" lets back return to the previous fragment.
-         transaction.addToBackStack("plan_detail");
-         transaction.commit();
+         this.showFragment(home, pd, "PlanDetailFragment", "plan_detail");
          // The tab id is set and saved after the commit, so the plan tab is remembered as the last
          // tab.
-         home.currentTabId = 2131362591;
-         home.saveLastTab(2131362591);
+         home.currentTabId = PLAN_TAB_ID;
+         home.saveLastTab(PLAN_TAB_ID);
+         return;
+      default:
+         // The constructor accepts only the codes above, so no other action reaches this point.
+         return;
       }
    }
+
+   // Replaces whatever is in the content container with the given fragment. Reordering is allowed
+   // so the fragment manager may optimize the replace. A non-null back stack name keeps the
+   // previous fragment reachable with back.
+   private void showFragment(HomeActivity home, Fragment fragment, String tag, String backStackName) {
+      FragmentManager fm = home.getSupportFragmentManager();
+      androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+      transaction.setReorderingAllowed(true);
+      transaction.replace(CONTENT_CONTAINER_ID, fragment, tag);
+      if (backStackName != null) {
+         transaction.addToBackStack(backStackName);
+      }
+
+      transaction.commit();
+   }
 }
